The wallet tests are meant to prove that MainActivity's ACTION_MyWealth broadcast opens the wallet, but they cannot fail on that point. If the broadcast starts nothing, the helper still builds a WealthMain from a null intent, and the balance and withdraw checks pass as before. A wallet that MainActivity starts on its own during setup would also be taken as the broadcast's. The tests should fail with a clear message unless the wallet start comes from the broadcast, and they should fail if MainActivity opens a wallet before any broadcast is sent.

The private helper wallet() builds MainActivity with the mainShow extra and sends the ACTION_MyWealth broadcast. It then passes started(main, WealthMain.class) straight into Robolectric.buildActivity. Every test in the class gets its wallet this way. That includes openWealth, which ShareTest and WithdrawListTest also use, and the logged-out test.

The weak point is the result of started. It returns null when no matching start was recorded, and Robolectric's buildActivity does not reject a null intent. It puts in a default intent for the class and builds the activity anyway. So if the receiver behind ACTION_MyWealth stopped starting the wallet, wallet() would still return a working WealthMain. openWealth("1") would still wait for the balances and show "￥128.50", "￥0.00" and "￥220.50". broadcastOpensWalletWithTheUsersBalances would pass while its name claims something the test never checked. The header comment makes the same claim ("the wallet opened through MainActivity's broadcast").

A second gap is related. MainActivity is built with setup(), and any activity it starts during that step is recorded on it. started(main, WealthMain.class) reads those starts from the oldest one. If MainActivity opened a WealthMain by itself, that start would be found first and taken for the broadcast's, even though the broadcast did nothing.

I want two checks. Before the broadcast, the starts MainActivity made on its own must contain no WealthMain, and reading them must consume them. After the broadcast, there must be a WealthMain start, and the wallet must be built from that exact intent. Nothing else should count.

started already does most of this. When it finds no match it consumes every recorded start, including other classes, and returns null. So asserting that started(main, WealthMain.class) is null right after setup both checks MainActivity and empties the queue. Any WealthMain found after the broadcast must be newer. I put the MainActivity construction and this check in a small private main() helper so wallet() reads as "show main, send the broadcast, take the wallet it started". The mainShow comment moves along with the construction line.

I also thought about draining with a class name that never matches, so nothing is asserted before the broadcast. That would hide the second gap, not report it. A self-opened wallet would be thrown away without a word, and the broadcast check would fail later with a message that points the wrong way. I also thought about adding a separate test that builds MainActivity and checks it opens no wallet. But every test already passes through main(), so the check holds everywhere without a duplicate. Changing started itself is not an option. Other test classes share it, and its consume-until-match behaviour is what they rely on.

After the broadcast, wallet() keeps the intent in a local and asserts it is not null, with a message naming ACTION_MyWealth and WealthMain. Only then does it build the activity. The assertion messages matter here. Without them a failure would surface later as a balance mismatch or a timeout in StandIn.waitFor, and would point at the wrong place. No new import is needed, since assertNotNull and assertNull are already imported.

Here are two cases. Under the present lines, take a receiver that starts nothing: started returns null, buildActivity gives WealthMain a default intent, openWealth("1") reads "￥128.50" and the test passes. Under the new lines, the same receiver makes wallet() fail with "ACTION_MyWealth started no WealthMain" before any balance is read. Now take a MainActivity whose setup starts WealthMain. Under the present lines that start is returned and the broadcast's own start, if any, is left queued. Under the new lines main() fails with "MainActivity opened a wallet without the broadcast".

Some edge cases. Logged out, MainActivity may well start the login screen during setup. Starts of other classes are consumed by the null check without failing it, so the logged-out test keeps working. Its own check reads the wallet's starts, not MainActivity's, so draining main does not affect it. I update its comment to say that wallet() has already made sure the broadcast opened the wallet. In the withdraw test, openWealth("2") builds a fresh MainActivity, so its queue is separate from the first one's and the checks apply again. Callers of openWealth keep the same signature and the same returned wallet. The only differences for them are that a broken broadcast, or a wallet MainActivity opens on its own, now fails inside openWealth.

The header comment says what the class tests, so it should now say that the broadcast, and not MainActivity alone, is what starts the wallet. The broadcast test's name already claims this, and now the check backs it up. What the tests pin down is simple: no WealthMain start exists before ACTION_MyWealth is sent, such a start exists afterwards, and the wallet under test is built from that intent. All existing assertions on balances, toasts and started activities stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests the wallet opened through MainActivity's broadcast. It checks the balances shown for user
- * 1, and that the withdraw row opens WithdrawOrderList only with a balance above zero, showing a
- * toast either way. Logged out, the wallet must open the login screen. started, text and
- * openWealth are shared with ShareTest and WithdrawListTest.
+ * Tests the wallet opened through MainActivity's broadcast. Every test checks that the broadcast,
+ * and not MainActivity on its own, is what starts the wallet, and that the wallet is built from
+ * that start. It checks the balances shown for user 1, and that the withdraw row opens
+ * WithdrawOrderList only with a balance above zero, showing a toast either way. Logged out, the
+ * wallet must open the login screen. started, text and openWealth are shared with ShareTest and
+ * WithdrawListTest.
  */
 package com.telraria.paike.weipai.wealth;
 
@@ -50,12 +52,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The wallet as MainActivity's broadcast opens it. */
-    private static WealthMain wallet() {
+    /** MainActivity as the app shows it, with every start it made on its own already consumed. */
+    private static MainActivity main() {
         // The mainShow extra is the one openByBroadcast in OrderListTest also passes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mainShow", "")).setup().get();
+        // With no match, started consumes every recorded start, so a wallet found later was
+        // started after this point. A wallet found here was opened without any broadcast.
+        assertNull("MainActivity opened a wallet without the broadcast", started(main, WealthMain.class));
+        return main;
+    }
+
+    /**
+     * The wallet as MainActivity's broadcast opens it. Fails when the broadcast starts no wallet:
+     * building WealthMain from a null intent would quietly give it a default one, and the tests
+     * would pass without the broadcast doing anything.
+     */
+    private static WealthMain wallet() {
+        MainActivity main = main();
         main.sendBroadcast(new Intent("ACTION_MyWealth"));
-        return Robolectric.buildActivity(WealthMain.class, started(main, WealthMain.class)).setup().get();
+        Intent opened = started(main, WealthMain.class);
+        assertNotNull("ACTION_MyWealth started no WealthMain", opened);
+        return Robolectric.buildActivity(WealthMain.class, opened).setup().get();
     }
 
     /** Logs uid in (as the login screen leaves it) and opens its wallet, once the balances have come. */
@@ -94,7 +111,8 @@
 
     @Test
     public void loggedOutItOpensTheLoginScreen() {
-        // No uid is set here, so the wallet starts the login screen.
+        // No uid is set here, so the wallet starts the login screen. wallet() has already failed
+        // if the broadcast opened no wallet, so this start comes from the broadcast's wallet.
         assertNotNull(started(wallet(), WXEntryActivity.class));
     }
 }
